Once a caller starts user or connector authentication through this controller, it cannot back out of hearing the outcome. A screen closed halfway through sign-in still gets its success or failure callback, possibly much later. Starting connector authentication for a connector that has no auth context is also silent: nothing starts, the callback never fires, and the caller is not told.

Let callers stop waiting for a flow they started, after which its callback stays quiet, and let them see when connector authentication started nothing. The flow itself need not stop. Callers that ignore all this must see no change.

Both authenticate and authenticateConnector build an anonymous ResultReceiver around the caller's callback, hand it to startFlow and return void. From then on the caller holds nothing that refers to the flow. Whatever result arrives goes straight to the callback, because onReceiveResult only looks at the result code. The cause of the problem is simply that the one object able to withhold the notification, the receiver, is never returned to the caller.

That matters because sign-in involves a person and can take a long time. If a screen starts a flow and is then closed, its callback still fires when the flow ends, and the callback has to work out for itself whether anyone still cares. Every caller would need its own flag for that. The controller already owns the step between the result and the callback, so one flag here serves all of them.

The second gap sits at the end of authenticateConnector. When varAuth.getContext returns null, the method skips startFlow and finishes normally, and the comment there says outright that the callback is never called. A caller showing a spinner has no way to tell this case from a flow that is under way. Since I am about to give the method a return value, that value can carry this fact as well.

So both methods return a small handle, PendingAuthentication, with a single cancel method. authenticate always returns one. authenticateConnector returns one when a flow has been started and null when there was no context. I prefer null to a handle that does nothing, because an inert handle would leave the caller as much in the dark as today. The Nullable annotation and the return description make the meaning plain.

I could instead call onAuthenticationError when the context is missing. That would tell the caller too, but it turns a silent case into an error for everyone who already uses the method, and some of them may show that error to the user. Reporting it through the return value leaves the callback's behaviour alone, and a caller who wants to react can do so.

Another route is a cancel method on the controller itself, keyed by connector id. That needs a map of running flows, a rule for two flows with the same id, and a special key for the default context. A handle per call avoids all of it: two calls for the same connector give two independent handles, and cancelling one leaves the other's callback working.

Cancelling does not stop the service. The controller talks to VarAuthService through intents, and I know of no message that asks it to abandon a flow. Adding one would reach into the service and raise questions about half-finished operations. The handle's documentation therefore says clearly that the flow carries on and only the notification is withheld, so nobody takes cancel for a sign-out or a rollback.

The two anonymous receivers have the same shape: compare the code with VarAuthService.resultOk, then call one of two callback methods. Putting a cancelled check in each would duplicate it, so I move the comparison and the check into a private abstract CancellableReceiver. The anonymous classes then implement only onOutcome with a boolean. The rule that any code other than resultOk is a failure moves along with its comment and holds as before for both flows.

The check belongs in onReceiveResult, not at the point where a result is sent. Results come in through the Handler, so one may already be queued on that thread when the caller cancels. Because the flag is read at delivery, such a queued result is dropped as well. If cancel runs on the thread that started the flow, which is the thread the Handler is bound to, no notification can follow it.

A call to cancel from some other thread is possible, so the flag is volatile. That makes the write visible to the handler's thread, but it cannot recall a callback that is already running. A lock could make cancel wait for it, at the price of holding a lock while foreign code runs, which invites deadlocks. I leave the limit in place and state it in the documentation.

Take authenticateConnector with the id "crm", for which a context exists, where the caller loses interest before a code other than resultOk arrives. Under the present lines the callback gets onAuthenticationError("crm", null) regardless. Under the new lines the caller has called cancel on the handle, onReceiveResult finds cancelled set to true, and nothing is called. Without the cancel, the same code still leads to onAuthenticationError("crm", null).

Now take the id "unknown", for which getContext gives null. Today the method returns with no sign that nothing happened. Afterwards it returns null, startFlow is still not called and the callback still stays silent. Cancelling twice only sets the same flag again, and cancelling after the callback has run changes nothing that has already happened. I also do not limit the callback to one call: if a flow ever delivers two results, both still go through, as they do now.

Existing callers keep working. HeroCardFrameworkImpl calls both methods as plain statements, and ignoring a return value compiles just as calling a void method does. The Handler is still created inside each method, so callbacks arrive on the calling thread and a thread without a Looper still throws. The new receiver is a ResultReceiver, so startFlow accepts it unchanged. One thing to check is test code that stubs these methods as void on a mock, since that would probably need adjusting.

Tests should capture the receiver from the intent given to startService, send it results and run the looper. Worth pinning down are success and failure without cancelling for both methods, silence after cancel for both codes, and silence when the result is sent first and cancel comes before the looper runs. A further case checks that a missing context gives null and no service start, and another that cancelling one of two flows leaves the other's callback intact.

@@ -18,6 +18,22 @@
 /** Class that encapsulates the VarAuthService and simplifies its use. */
 public class VarAuthServiceController {
 
+	/** Handle to an authentication flow whose outcome the caller is waiting for. */
+	public interface PendingAuthentication {
+
+		/**
+		 * Stops the callback given for this flow from being notified from now on.
+		 * The flow itself is not stopped: the VarAuthService carries on with it, and only its
+		 * outcome is no longer reported.
+		 * Cancelling again, or after the callback has been notified, has no effect.
+		 * <p>
+		 * Call this on the thread that started the flow to be sure that no notification follows.
+		 * When called on another thread, a notification that is already being delivered still
+		 * completes.
+		 */
+		void cancel();
+	}
+
 	/** Application context. */
 	@Inject Context context;
 
@@ -46,42 +62,51 @@
 
 	/**
 	 * Starts the user authentication flow in the VarAuthService.
-	 * Callbacks are notified if the flow is completed successfully or has failed.
+	 * Callbacks are notified if the flow is completed successfully or has failed, unless the
+	 * returned handle has been cancelled by then.
 	 *
 	 * @param callback The callback to notify.
-	 */
-	public void authenticate(@NonNull final AuthenticationCompletionCallback callback) {
+	 * @return Handle with which the caller can stop waiting for the outcome.
+	 */
+	@NonNull
+	public PendingAuthentication authenticate(
+			@NonNull final AuthenticationCompletionCallback callback) {
 		// new Handler() binds to the caller's Looper, so the callback runs on the calling thread.
 		// Calling from a thread without a Looper throws.
-		ResultReceiver receiver = new ResultReceiver(new Handler()) {
+		CancellableReceiver receiver = new CancellableReceiver(new Handler()) {
 			@Override
-			protected void onReceiveResult(int resultCode, Bundle resultData) {
-				if (resultCode == VarAuthService.resultOk) {
+			void onOutcome(boolean succeeded) {
+				if (succeeded) {
 					callback.onAuthenticationSucceeded();
 				} else {
-					// Any code other than resultOk counts as failure.
 					callback.onAuthenticationFailed();
 				}
 			}
 		};
 
 		startFlow(receiver, varAuth.getDefaultContext());
+		return receiver;
 	}
 
 	/**
 	 * Starts the connector authentication flow in the VarAuthService.
 	 * Nothing is started if VarAuth has no context for the connector.
-	 * Callbacks are notified if the flow is completed successfully or has failed.
+	 * Callbacks are notified if the flow is completed successfully or has failed, unless the
+	 * returned handle has been cancelled by then.
 	 *
 	 * @param connectorId ID of the connector to authenticate.
 	 * @param callback The callback to notify.
-	 */
-	public void authenticateConnector(@NonNull final String connectorId,
-										 @NonNull final ConnectorAuthenticationCallback callback) {
-		ResultReceiver receiver = new ResultReceiver(new Handler()) {
+	 * @return Handle with which the caller can stop waiting for the outcome, or null if nothing
+	 *         was started and the callback will never be notified.
+	 */
+	@Nullable
+	public PendingAuthentication authenticateConnector(
+			@NonNull final String connectorId,
+			@NonNull final ConnectorAuthenticationCallback callback) {
+		CancellableReceiver receiver = new CancellableReceiver(new Handler()) {
 			@Override
-			protected void onReceiveResult(int resultCode, Bundle resultData) {
-				if (resultCode == VarAuthService.resultOk) {
+			void onOutcome(boolean succeeded) {
+				if (succeeded) {
 					callback.onAuthenticated(connectorId);
 				} else {
 					// Errors carry no detail: the second argument is always null here.
@@ -92,9 +117,13 @@
 
 		VarAuthContext context = varAuth.getContext(connectorId);
 		// With no context for the connector, nothing starts and the callback is never called.
-		if (context != null) {
-			startFlow(receiver, context);
-		}
+		// Returning null tells the caller that there is no outcome to wait for.
+		if (context == null) {
+			return null;
+		}
+
+		startFlow(receiver, context);
+		return receiver;
 	}
 
 	/**
@@ -206,4 +235,38 @@
 		context.startService(intent);
 	}
 
+	/** Receives the results of one flow and passes them on until the caller cancels. */
+	private abstract static class CancellableReceiver extends ResultReceiver
+			implements PendingAuthentication {
+
+		/** Volatile because cancel() may be called on a thread other than the handler's. */
+		private volatile boolean cancelled;
+
+		CancellableReceiver(@NonNull Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		protected void onReceiveResult(int resultCode, Bundle resultData) {
+			// Checked on delivery, so that a result already queued on the handler when the caller
+			// cancels is dropped too.
+			if (!cancelled) {
+				// Any code other than resultOk counts as failure.
+				onOutcome(resultCode == VarAuthService.resultOk);
+			}
+		}
+
+		/**
+		 * Called on the handler's thread for each result that arrives before cancellation.
+		 *
+		 * @param succeeded Whether the flow was completed successfully.
+		 */
+		abstract void onOutcome(boolean succeeded);
+	}
+
 }
